Five Facebook request methods (share, post photo, get profile, get friend list and send invitation) each spell out the "log in first, then run the action" step by hand. Each one writes its own if/else that either posts the stored action or sets the force-login flag and posts a login message. The copies are slightly different, so it is easy to forget the flag or post the wrong message in one of them. Each request should decide only whether a login is needed, and the log-in-then-replay behaviour should be written once. What Unity receives must not change.

Every Facebook action that may need a session ends the same way. The request method stores its arguments, sets currentCallback and currentMethod, and then branches on whether a session is available. If one is, it posts currentMethod to myHandler. If not, it sets isExecuteForceLogin to true and posts the FACEBOOK_LOGIN ordinal. facebookOncompleteListener.onSuccess then sees the flag, clears it and posts currentMethod again, so the action runs after the login. This gives two outcomes from a single branch, and the branch is written out in full five times: in shareContent, postPhoto, getUserProfile, getFriendList and sendInvitation.

The copies do not match each other. shareContent carries a long comment inside the else branch. postPhoto puts the comment between the flag assignment and the post. getUserProfile and getFriendList put the force-login branch first, because their test is "nothing loaded yet", while the other three test "logged in". Anyone who reads them has to check each one to confirm they all do the same two things in the same order. Anyone who later changes the mechanism, for example to clear a stale flag or to post something other than an ordinal, has to make the same change in five places and keep them in step. The awkward part is that a two-line protocol between the request methods and the listener is written out at each call site instead of in one place.

I want one private method that owns the protocol. It takes a single boolean saying whether the caller's own check found a usable session. When the boolean is true, it posts currentMethod. When it is false, it sets isExecuteForceLogin and posts FACEBOOK_LOGIN, in that order, just as every copy does now. I call it postFacebookAction and put it directly after executeLoginFacebook, because it is the other half of the login flow. Its doc comment states the contract: the caller sets currentCallback, currentMethod and the action's arguments before calling it.

I considered having the method take the enumAPI constant and set currentMethod itself, which would tidy the call sites further. I decided against it because of postPhoto. There, currentMethod is assigned before the Facebook-app check and the bitmap decode, so the early "-1|..." replies happen after currentMethod has already been overwritten. If the assignment moved into the helper, those error paths would leave currentMethod at its previous value. A forced login still in flight from an earlier request would then replay a different action than it does today. That difference is small, but it is observable, and this work is meant only to change how the code reads. So the assignments stay where they are, and the helper reads currentMethod as it finds it.

I also considered replacing the ordinal messages with Runnables posted to myHandler, which would remove the int-to-enum round trip completely. That idea has merit, but it reaches into every request method, the handler, the enum comment and the listener's replay. It would also change what currentMethod holds. It is a separate and larger piece of work, and it does not depend on this one.

The three "logged in" callers become a single call that passes FacebookProcess.getInstance().isLoginFacebook(activity). In shareContent and sendInvitation this fits on one line. In postPhoto the indentation is deep, so I wrap the argument onto the next line in the file's usual continuation style. The existing comments about replaying through currentMethod still apply, so I shorten them and keep them above the call, where they now describe the call rather than an else branch.

getUserProfile and getFriendList need more care, because their conditions mean "not loaded", which is the inverse of the boolean the helper takes. For the profile, I name the value isProfileLoaded and set it to the negation of the existing three-way conjunction, leaving the conjunction itself unchanged. That keeps the same three equalsIgnoreCase calls, with the same short-circuit order. For the friend list, I name it isFriendListLoaded and write the De Morgan form: the invitable list is not null, or the invited list is not null. This still calls getInvitableFriendList first and stops after it exactly when the original conjunction would, because "invitable == null" being false and "invitable != null" being true are the same condition. In both cases the name says what the precheck really tests, which the original if/else did not say at all.

Checking the profile with example values: if the identifier, name and picture URL are all "", the conjunction is true and isProfileLoaded is false. The helper then sets isExecuteForceLogin and posts FACEBOOK_LOGIN, which is the same as the current first branch. If the identifier is "123" and the other two are "", the conjunction is false at its first term and isProfileLoaded is true. The helper posts currentMethod, which is FACEBOOK_GET_USER_PROFILE here, the same as the current else branch.

Checking the friend list: if the invitable list is null and the invited list is not, the current condition is false and the action is posted directly. Under the new code, isFriendListLoaded evaluates to false or true, which is true, so the action is posted directly. If both lists are null, the current code forces a login, and the new value is false, so the helper forces a login too.

A logged-out share runs as follows today. shareContent stores shareArray and idList, sets currentCallback to SHARE_CONTENT_CALL_BACK and currentMethod to FACEBOOK_SHARE_CONTENT, sets the flag and posts FACEBOOK_LOGIN. On login success the listener clears the flag and posts FACEBOOK_SHARE_CONTENT, and the share's own success sends "0". With the helper, the same fields are set before the call, the helper sets the flag and posts FACEBOOK_LOGIN, and everything after that is the same listener code. Nothing reaches Unity in a different order or with different text.

Nothing outside these five methods needs to change. The handler still receives the same what values. The listener still reads isExecuteForceLogin and currentMethod. The comments on the flag and the class header still describe exactly what happens, because the helper performs the same steps they describe. loginFacebook is not a force-login site. It posts FACEBOOK_LOGIN directly with the flag left as it is, so it stays outside the helper. The public signatures do not change, so Unity and existing callers are unaffected. The existing tests that expect "OnSendInvitation:0" from sendInvitation and "OnPostPhoto:0" from postPhoto should keep passing as they are.

The edge cases are the ones already present, and the helper keeps them as they are. A second request made while a forced login is pending still overwrites currentMethod and currentCallback before reaching the helper, so the replay goes to the newest action, as it does now. The helper does not reset isExecuteForceLogin when a session is present. That matches the current copies, none of which touch the flag on the logged-in branch.

For tests, I would pin the logged-out path of each of the five actions. A request made without a session should post a login first and then produce the action's own reply on the action's callback, and a cancelled login should send "1" to that same callback. The two precheck inversions deserve their own cases: a profile with only the identifier set should not force a login, and a friend list with only one of the two lists loaded should not force a login either. Those are the cases where a wrong negation or a wrong operator would quietly change behaviour.

@@ -462,6 +462,29 @@
 	}
 
 	/**
+	 * Posts the action stored in currentMethod, logging in to Facebook first when needed. The
+	 * caller sets currentCallback, currentMethod and the action's arguments before calling. When
+	 * isLoggedIn is false, isExecuteForceLogin is set and FACEBOOK_LOGIN is posted instead, so
+	 * after a successful login facebookOncompleteListener posts currentMethod and the action runs;
+	 * a failed, cancelled or broken login replies to currentCallback.
+	 * 
+	 * @param isLoggedIn
+	 *            whether the caller's own check found a usable Facebook session
+	 */
+	private void postFacebookAction(boolean isLoggedIn)
+	{
+		if (isLoggedIn)
+		{
+			myHandler.sendEmptyMessage(currentMethod);
+		}
+		else
+		{
+			isExecuteForceLogin = true;
+			myHandler.sendEmptyMessage(enumAPI.FACEBOOK_LOGIN.ordinal());
+		}
+	}
+
+	/**
 	 * 分享
 	 * 
 	 * @param title
@@ -492,17 +515,8 @@
 			currentCallback = SHARE_CONTENT_CALL_BACK;
 			currentMethod = enumAPI.FACEBOOK_SHARE_CONTENT.ordinal();
 			// 判斷是否已經登入Facebook
-			if (FacebookProcess.getInstance().isLoginFacebook(activity))
-			{
-				myHandler.sendEmptyMessage(currentMethod);
-			}
-			else
-			{
-				// currentMethod was set above, so after a successful login
-				// facebookOncompleteListener posts FACEBOOK_SHARE_CONTENT and the share runs.
-				isExecuteForceLogin = true;
-				myHandler.sendEmptyMessage(enumAPI.FACEBOOK_LOGIN.ordinal());
-			}
+			// currentMethod is set above, so when a login is needed the share runs after it.
+			postFacebookAction(FacebookProcess.getInstance().isLoginFacebook(activity));
 		}
 	}
 
@@ -543,17 +557,10 @@
 					if (photo != null)
 					{
 						// 判斷是否已登入Facebook
-						if (FacebookProcess.getInstance().isLoginFacebook(activity))
-						{
-							myHandler.sendEmptyMessage(currentMethod);
-						}
-						else
-						{
-							isExecuteForceLogin = true;
-							// As in shareContent, the posted login replays FACEBOOK_POST_PHOTO on
-							// success through currentMethod.
-							myHandler.sendEmptyMessage(enumAPI.FACEBOOK_LOGIN.ordinal());
-						}
+						// As in shareContent, a needed login replays FACEBOOK_POST_PHOTO on
+						// success through currentMethod.
+						postFacebookAction(
+								FacebookProcess.getInstance().isLoginFacebook(activity));
 					}
 					else
 					{
@@ -594,17 +601,11 @@
 			currentCallback = GET_PROFILE_CALL_BACK;
 			currentMethod = enumAPI.FACEBOOK_GET_USER_PROFILE.ordinal();
 			// 判斷取得的資料是否為登入後取得
-			if (FacebookProfile.getInstance().getUserIdentifier().equalsIgnoreCase("")
+			boolean isProfileLoaded = !(FacebookProfile.getInstance().getUserIdentifier()
+					.equalsIgnoreCase("")
 					&& FacebookProfile.getInstance().getUserName().equalsIgnoreCase("")
-					&& FacebookProfile.getInstance().getPictureUrl().equalsIgnoreCase(""))
-			{
-				isExecuteForceLogin = true;
-				myHandler.sendEmptyMessage(enumAPI.FACEBOOK_LOGIN.ordinal());
-			}
-			else
-			{
-				myHandler.sendEmptyMessage(currentMethod);
-			}
+					&& FacebookProfile.getInstance().getPictureUrl().equalsIgnoreCase(""));
+			postFacebookAction(isProfileLoaded);
 		}
 	}
 
@@ -636,16 +637,10 @@
 			currentMethod = enumAPI.FACEBOOK_GET_FRIEND_LIST.ordinal();
 
 			// 判斷取得的資料是否為登入後取得
-			if (FacebookFriendsList.getInstance().getInvitableFriendList() == null
-					&& FacebookFriendsList.getInstance().getInvitedFriendList() == null)
-			{
-				isExecuteForceLogin = true;
-				myHandler.sendEmptyMessage(enumAPI.FACEBOOK_LOGIN.ordinal());
-			}
-			else
-			{
-				myHandler.sendEmptyMessage(currentMethod);
-			}
+			boolean isFriendListLoaded = FacebookFriendsList.getInstance()
+					.getInvitableFriendList() != null
+					|| FacebookFriendsList.getInstance().getInvitedFriendList() != null;
+			postFacebookAction(isFriendListLoaded);
 		}
 	}
 
@@ -702,15 +697,7 @@
 			currentCallback = SEND_INVITATON_CALL_BACK;
 			currentMethod = enumAPI.FACEBOOK_SEND_INVITATION.ordinal();
 			// 判斷是否已登入Facebook
-			if (FacebookProcess.getInstance().isLoginFacebook(activity))
-			{
-				myHandler.sendEmptyMessage(currentMethod);
-			}
-			else
-			{
-				isExecuteForceLogin = true;
-				myHandler.sendEmptyMessage(enumAPI.FACEBOOK_LOGIN.ordinal());
-			}
+			postFacebookAction(FacebookProcess.getInstance().isLoginFacebook(activity));
 		}
 	}
 
